The contact popup on profiles only copes with the five type labels it knows. For any other label, or none, it opens with the layout's default texts instead of the entry's type and value, and its main, send and add-to-contact rows do nothing when tapped.

Such an entry should still show its own value, and its label if it has one, and should offer only the actions that work, which means copying. The five known types must look and behave exactly as they do now, and the code for them should stop repeating the same setup in every branch.

In showContactActions, the text, the row visibility and the primary listener are all set inside the `when (skypeId)` block. That block has branches for "Skype", "Mobile", "Landline", "Email" and "Zoom", and it has no `else`. A label that matches none of them therefore skips everything that makes the popup belong to the entry, although the popup is still shown afterwards.

Copying is the exception. copyActionTextView gets its FeedActionClickListener before the `when`, with kind 5 and the real contactValue. For an unmatched label the user can therefore copy a value that the popup never displays, because valueView.text is assigned only within the branches. That mismatch convinces me that the missing case is an oversight and not a deliberate choice.

Take skypeId "Fax" with contactValue "555-0100". Under the present lines no branch runs, so typeView and valueView keep whatever text the layout gives them. sendActionLayout and addtoContactLayout keep their layout visibility, and actionView has no listener. Under the new lines typeView shows "Fax", valueView shows "555-0100", the primary, send and add-to-contact rows are hidden, and copy still copies "555-0100".

Now take a null skypeId with the same value. The present lines give the same result as for "Fax", since null matches no branch either. Under the new lines contactTypeText returns null, so typeView is hidden, while valueView shows "555-0100" and copy is the only action. I treat an empty label like null, because an empty line above the value tells the user nothing.

The smallest fix would be an `else` branch that repeats the type, value and visibility lines once more. I decide against it because it would be a sixth copy of the same setup. The case went wrong precisely because common work lives in the branches, where an unmatched label cannot reach it. The value does not depend on the type at all, so it belongs right after valueView is looked up.

The type text does depend on the label, but only slightly. "Skype" and "Zoom" use the string resources profile_skype_id and profile_zoom_personal_meeting_id, while the phone and email branches show the raw label. I put that rule into contactTypeText, whose `else` returns the label as it is. "Fax" then gets the same treatment as "Email", without any special case.

For the two extra rows, the present code hides them in the "Skype", "Email" and "Zoom" branches and leaves them alone for "Mobile" and "Landline". Asking whether a type is a phone type turns this around, so that hiding becomes the default and an unmatched label falls on the safe side. hasPhoneActions answers that question, and the rows are hidden as soon as both layouts have been looked up.

I only ever set View.GONE on those rows and never View.VISIBLE. The phone branches today do not touch the visibility, so they rely on what the layout says. Forcing the rows visible would probably make no difference, but it would be a new decision that the phone types do not need.

What remains in each branch is what really differs: the primary label, the primary listener and, for the phone types, the two extra listeners. bindPrimaryAction takes the label and the listener together, so a type added later cannot easily get one without the other. Its listener parameter is View.OnClickListener, which ContactActionClickListener should satisfy, since its instances already go to setOnClickListener.

The ContactActionClickListener calls need care. Some pass the context first and others pass the value first, and the kind numbers run from 0 to 8. I keep every argument order and every number as it stands, for example `(context, contactValue, balloon, 3)` for the mobile send row and `(contactValue, context, balloon, 2)` for its add-to-contact row. Making them uniform would mean relying on what each constructor does, and this work does not need that.

The comparison stays exact and case-sensitive. A label such as "mobile" in lower case is therefore still unknown and now gets the copy-only popup with "mobile" as its type text. I could match more loosely, but that would attach a call action to labels that have none today, which is a separate decision about the data. Showing such an entry correctly is enough here.

The signature of showContactActions does not change, so ProfileFragmentNew, which creates a FeedDialogs, needs no adjustment. The new functions are private. Whether the profile data ever delivers an unfamiliar label still has to be checked, but skypeId is declared as `String?`, so the method already accepts null and ought to handle it sensibly.

Some comments have to follow the code. The remark that a null or unknown label leaves the default texts in place becomes false, and so does the description of branches that hide rows. The function's own documentation should say what happens to an unfamiliar label, because a caller would notice that. It is also worth checking on a device that the layout leaves no stray divider where actionView or typeView is hidden.

A test should run all five known labels and pin the type text, the value, the primary label and which rows are hidden, so that the regrouping is shown to be neutral. It should then cover "Fax", null and an empty string, and assert that the value is displayed, that the primary, send and add-to-contact rows are GONE, and that the copy row still has its listener. For null and the empty string it should also assert that typeView is GONE, whereas for "Fax" the type text should be "Fax".

@@ -137,7 +137,9 @@
     }
     /**
      * Shows a contact-action popup below view for one profile contact entry. skypeId holds the
-     * entry's type label, and contactValue is the text shown, copied and acted on.
+     * entry's type label, and contactValue is the text shown, copied and acted on. An entry whose
+     * label is null or not one of the known types still shows its value, and its label if there is
+     * one, but offers only the copy action.
      */
     fun showContactActions(
         context: FragmentActivity, skypeId: String?, contactValue: String,
@@ -164,70 +166,60 @@
         // before anything is shown.
         val typeView = balloon.getContentView().findViewById<View>(R.id.type) as TextView
         val valueView = balloon.getContentView().findViewById<View>(R.id.value) as TextView
+        // The type and value texts are set for every entry, whether or not its label is known. An
+        // entry without a label shows the value alone.
+        val typeText = contactTypeText(context, skypeId)
+        if (typeText.isNullOrEmpty()) {
+            typeView.visibility = View.GONE
+        } else {
+            typeView.text = typeText
+        }
+        valueView.text = contactValue
         val actionView = balloon.getContentView().findViewById<View>(R.id.clickAction) as TextView
         actionView.setTextColor(context.getColor(R.color.bluecolor))
         val sendActionLayout = balloon.getContentView().findViewById<LinearLayout>(R.id.sendActionLayout)
         val addtoContactLayout = balloon.getContentView().findViewById<View>(R.id.addtoContactLayout) as LinearLayout
+        // Only the phone types wire these two rows; for them the layout's visibility is kept.
+        if (!hasPhoneActions(skypeId)) {
+            sendActionLayout.visibility = View.GONE
+            addtoContactLayout.visibility = View.GONE
+        }
         val addContactTextView = balloon.getContentView().findViewById<View>(R.id.addToContactAction) as TextView
         addContactTextView.setTextColor(context.getColor(R.color.bluecolor))
         val sendActionTextView = balloon.getContentView().findViewById<TextView>(R.id.sendAction)
         sendActionTextView.setTextColor(context.getColor(R.color.bluecolor))
         val copyActionTextView = balloon.getContentView().findViewById<TextView>(R.id.copyAction)
         copyActionTextView.setTextColor(context.getColor(R.color.bluecolor))
-        // Copy is wired before the branch, with kind 5, so it works for every type label,
-        // including ones no branch matches.
+        // Copy is wired before the branch, with kind 5, so it works for every type label. It is the
+        // only action offered for a label that no branch matches.
         copyActionTextView.setOnClickListener(FeedActionClickListener(5, this, context, contactValue, balloon))
 
 
-        // The match is an exact, case-sensitive string comparison. Single-action types hide the
-        // send and add-to-contact rows, while the two phone types keep both rows and wire them to
-        // their own listener kinds: mobile uses 1, 2 and 3, landline 4, 5 and 6. A null or unknown
-        // label matches nothing, which leaves the layout's default texts and no primary action.
-        // The argument order, context first or value first, differs between calls, so keep each
-        // call as written.
+        // The match is an exact, case-sensitive string comparison, and each branch holds only what
+        // is particular to its type. The two phone types also wire the rows they keep to their own
+        // listener kinds: mobile uses 1, 2 and 3, landline 4, 5 and 6. A null or unknown label has
+        // no primary action, so that row is hidden. The argument order, context first or value
+        // first, differs between calls, so keep each call as written.
         when (skypeId) {
-            "Skype" -> {
-                typeView.text = context.getString(R.string.profile_skype_id)
-                valueView.text = contactValue
-                sendActionLayout.visibility = View.GONE
-                actionView.setOnClickListener(ContactActionClickListener(context, contactValue, balloon, 0))
-                addtoContactLayout.visibility = View.GONE
-                actionView.text = context.getString(R.string.profile_call_skype)
-            }
+            "Skype" -> bindPrimaryAction(actionView, context.getString(R.string.profile_call_skype),
+                    ContactActionClickListener(context, contactValue, balloon, 0))
             "Mobile" -> {
-                // The phone and email branches show the raw label as the type text; the other two
-                // branches use string resources.
-                typeView.text = skypeId
-                valueView.text = contactValue
-                actionView.setOnClickListener(ContactActionClickListener(contactValue, context, balloon, 1))
-                actionView.text = context.getString(R.string.profile_call_mobile)
+                bindPrimaryAction(actionView, context.getString(R.string.profile_call_mobile),
+                        ContactActionClickListener(contactValue, context, balloon, 1))
                 addtoContactLayout.setOnClickListener(ContactActionClickListener(contactValue, context, balloon, 2))
                 sendActionLayout.setOnClickListener(ContactActionClickListener(context, contactValue, balloon, 3))
             }
             "Landline" -> {
-                typeView.text = skypeId
-                valueView.text = contactValue
-                actionView.setOnClickListener(ContactActionClickListener(contactValue, context, balloon, 4))
-                actionView.text = context.getString(R.string.profile_call_phone)
+                bindPrimaryAction(actionView, context.getString(R.string.profile_call_phone),
+                        ContactActionClickListener(contactValue, context, balloon, 4))
                 addtoContactLayout.setOnClickListener(ContactActionClickListener(contactValue, context, balloon, 5))
                 sendActionLayout.setOnClickListener(ContactActionClickListener(context, contactValue, balloon, 6))
             }
-            "Email" -> {
-                typeView.text = skypeId
-                valueView.text = contactValue
-                sendActionLayout.visibility = View.GONE
-                actionView.setOnClickListener(ContactActionClickListener(contactValue, context, balloon, 7))
-                addtoContactLayout.visibility = View.GONE
-                actionView.text = context.getString(R.string.profile_email)
-            }
-            "Zoom" -> {
-                typeView.text = context.getString(R.string.profile_zoom_personal_meeting_id)
-                valueView.text = contactValue
-                sendActionLayout.visibility = View.GONE
-                actionView.setOnClickListener(ContactActionClickListener(contactValue, context, balloon, 8))
-                addtoContactLayout.visibility = View.GONE
-                actionView.text = context.getString(R.string.profile_call_zoom)
-            }
+            "Email" -> bindPrimaryAction(actionView, context.getString(R.string.profile_email),
+                    ContactActionClickListener(contactValue, context, balloon, 7))
+            "Zoom" -> bindPrimaryAction(actionView, context.getString(R.string.profile_call_zoom),
+                    ContactActionClickListener(contactValue, context, balloon, 8))
+            else -> actionView.visibility = View.GONE
         }
 
 
@@ -235,6 +227,33 @@
         balloon.setOnBalloonDismissListener(j7.n_2(overlayView, 3))
         overlayView?.visibility = View.VISIBLE
         balloon.showAlignBottom(view)
+    }
+
+    /**
+     * Returns the text that names an entry's type in the contact popup. Two types have their own
+     * string resources; every other label, known or not, is returned as it is.
+     */
+    private fun contactTypeText(context: FragmentActivity, skypeId: String?): String? {
+        return when (skypeId) {
+            "Skype" -> context.getString(R.string.profile_skype_id)
+            "Zoom" -> context.getString(R.string.profile_zoom_personal_meeting_id)
+            else -> skypeId
+        }
+    }
+
+    /**
+     * True for the two phone types, the only ones that keep the send and add-to-contact rows.
+     */
+    private fun hasPhoneActions(skypeId: String?): Boolean {
+        return skypeId == "Mobile" || skypeId == "Landline"
+    }
+
+    /**
+     * Gives the primary row of the contact popup its text and its click listener together.
+     */
+    private fun bindPrimaryAction(actionView: TextView, label: String, listener: View.OnClickListener) {
+        actionView.text = label
+        actionView.setOnClickListener(listener)
     }
 
     companion object {
